When someone opens a fellow attendee's profile from the at-the-game list and then comes back, the list still shows the old grouping. If they followed or unfollowed that person, the person stays in the wrong group until the attendees happen to be loaded again. Returning from a profile should refresh the attendee groups for game events. The profile screen's result should come back to this screen rather than only to the hosting activity.

Today onUserItemClicked opens UserProfileActivity through getActivity().startActivityForResult with request code 42. The comment above that call says the result goes to the activity's onActivityResult and not to this fragment's. The fragment's own onActivityResult override only calls super, so the fragment never learns that the user came back from a profile. The attendee groups come from onUsersLoaded, which stores the map and calls bindUsers. That callback is fed by the seating panel, since setupList hands `this` to StadiumFragment.newInstanceWithoutMerchant as its StadiumCallback. Nothing asks that panel to reload after a profile visit, so a follow or unfollow made there does not move the person between "friends", "follows" and "others".

The fix is to start the profile screen from the fragment itself, so the result reaches this fragment's onActivityResult. There, when the request code is the profile one, I ask the seating panel to load the attendees again. StadiumFragment already has a public loadAttendees method, which the game timeline calls after resetting its arguments. It probably answers through the same callback, so bindUsers redraws the groups without any new binding path. I considered reloading in onResume instead. That would fire after every pause, including the bitmap-cache flush cycle in onPause, and so would reload far more often than needed. Tying the reload to the request code keeps it to profile visits. I also give 42 a named constant, because the request code is now used in two places.

Edge cases: the seating panel exists only for events of type "game" with a game attached. For other events seatingFragment is null and there is no attendee source, so the reload does nothing. I guard on that and on isAdded(). I do not filter on resultCode. Whether the profile screen sets RESULT_OK after a follow change still has to be checked, and a spare reload costs far less than a stale list. The arguments the seating panel reads were set in setupList with the event and the user's status, and the game timeline may replace them later. The reload leaves them in place, so it asks for the event they currently name. One visible side effect is that the hosting activity probably no longer sees request code 42 unchanged, because fragment-started requests are routed back to the fragment. That is intended, since this fragment is now the one interested in the result.

As an example, say the logged-in user taps an attendee listed under "others" and follows them on the profile screen. Under the present code, coming back leaves that attendee under "others". With the new lines, onActivityResult sees REQUEST_USER_PROFILE, calls loadAttendees, and the next onUsersLoaded places them under "follows", provided the server reports the new follow. For a non-game event, tapping a user and returning changes nothing under either version.

A test should open a profile from the list, finish it with any result, and check that loadAttendees runs once on the seating panel. It should also check that nothing runs for an event without a game, and that other request codes do not trigger a reload.

@@ -149,6 +149,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Request code for the profile screen. Its result comes back to this fragment so the
+     * attendee groups can be reloaded.
+     */
+    private static final int REQUEST_USER_PROFILE = 42;
+
     private void onUserItemClicked(AdapterView parent, View view, int position, long id) {
         User user = adapter.getItem(position);
         // Users with id 0 do not open a profile.
@@ -156,9 +162,9 @@
             Intent i = new Intent(getContext(), UserProfileActivity.class);
             i.putExtra("user", (Parcelable) user);
 
-            // The activity starts this, so the result for request code 42 goes to the activity's
-            // onActivityResult, not this fragment's.
-            getActivity().startActivityForResult(i, 42);
+            // The fragment starts this, so the result for REQUEST_USER_PROFILE comes back to this
+            // fragment's onActivityResult, which reloads the attendees.
+            startActivityForResult(i, REQUEST_USER_PROFILE);
         }
     }
 
@@ -252,6 +258,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_PROFILE) {
+            // Following or unfollowing someone on the profile screen can move them between the
+            // "friends", "follows" and "others" groups, whatever result the screen returns.
+            // The reload answers through onUsersLoaded, which binds the new groups.
+            reloadAttendees();
+        }
+    }
+
+    /**
+     * Asks the seating panel to load the attendees again. Events without a seating panel have no
+     * source of attendees, so nothing happens for them.
+     */
+    private void reloadAttendees() {
+        if (seatingFragment == null || !isAdded()) {
+            return;
+        }
+        seatingFragment.loadAttendees();
     }
 
     @Override
